The signing-account list gives no visual hint of why a row matches when the user filters it with a search. The user name and description are always shown as plain text, so with a short query it is hard to see what matched. Matched parts of both fields should stand out, compared without regard to upper or lower case, with every occurrence marked. With no search active the list must look exactly as it does today. Existing code that creates the adapter must keep working unchanged.

Today the adapter's only job in binding is to copy two strings into two TextViews. `onBindCustomViewHolder` casts the holder to `MyViewHolder` and calls `setText(data.getUtente())` and `setText(data.getDescrizione())`. No other state affects what the text says. The adapter already styles whole rows through `highlightedColor`, `swipedRightColor` and `swipedRightTextColor`, but it has nothing that works inside the text of a row. That is why a search over accounts cannot show where the query sits in the name or the description.

The adapter has to know the current query, and binding has to turn each field into styled text when a query is set. I plan to keep the query in a private field set by a public setter. Binding will pass both strings through one private helper that returns a `CharSequence`. With no query, the helper hands back the original string untouched. In that case `setText` receives exactly what it receives today, so a list that never sets a query renders identically. The fragment that builds the adapter with `new AccountFirmaAdapter(getActivity(), emptyView, handler)` therefore needs no change to compile or to keep its current look.

The constructor suggests one alternative: reuse `highlightedColor` as a background span over the matched text. I reject it. That colour already means "this row is selected", and painting matches with it would make a matching row look partly selected. A bold `StyleSpan` avoids any clash with the selection colour and with the swipe colours. It also needs no new colour resource, which I cannot assume exists. I also decide against lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and the span indices would then no longer line up with the original text. `String.regionMatches(true, ...)` compares case-insensitively in place, so every index found is an index into the original text and the span bounds are always valid.

The matching loop walks `i` from 0 while `i <= text.length() - length`. On a match it sets a span from `i` to `i + length` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. Otherwise it advances by one. So matches are marked left to right without overlapping. Take query "ros" and user name "Rossi Mario": today the row shows plain "Rossi Mario". After the change, "Ros" at positions 0 to 3 is bold. A description of "Firma remota" with the same query has no match and looks as before, only now carried in a `SpannableString` with no spans. A second example is query "aa" on "aaa". The first match covers 0 to 2, then `i` becomes 2 and the bound is 3 - 2 = 1, so the loop ends. Only one region is bold, which is the non-overlapping behaviour I want.

For edge cases: a null query and a query that is empty after trimming both count as "no search", and in both the raw string goes through unchanged. The setter trims so that a trailing space typed into a search box does not stop "Rossi" from matching "rossi ". A null field from `getUtente()` or `getDescrizione()` is returned as null, exactly as `setText` gets it today. A query longer than the text makes the loop bound negative, so the loop never runs and nothing is marked.

The setter only records the query; it does not refresh rows by itself. Whoever changes the query is expected to rebind the list afterwards. The fragment probably already does that when it filters the data, though this still has to be checked. I document the requirement on the setter so the contract is explicit. I prefer this to calling a refresh method of the base class that the file does not use anywhere yet.

Several comments also need to change. The class comment describes each row as showing name and description, and it should now say that search matches are emphasised. The binding method's javadoc calls it "solo grafica", which stays true, but it should mention the bold matches. The comment on the cast and the one on the view ids in `MyViewHolder` stay accurate and remain as they are. Four new imports are needed, all from the Android platform the file already builds on: `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`.

Names other code may rely on keep their meaning. The constructor signature, `onBindCustomViewHolder`, `getViewHolder`, `MyViewHolder` and its public `utente` and `descrizione` fields all stay. Only the setter is new and public, and nothing calls it until a caller opts in.

A test should pin down a few things. The helper returns the identical string when the query is null, empty or only spaces. For "Rossi Mario" with query "ROS" there is exactly one bold span from 0 to 3. For "Banana" with "a" there are three spans, at 1, 3 and 5. For "aaa" with "aa" there is a single span from 0 to 2. A query longer than the text yields no spans and no exception. A null field still binds as null.

@@ -1,6 +1,10 @@
 package it.zendetro.maggioliutility.base.firme.account;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -12,9 +16,14 @@
 
 /**
  * Adapter for the signing-account list. Each row shows the user name and the description of one
- * AccountFirma.
+ * AccountFirma. When a search query is set, the matching parts of both fields are shown in bold.
  */
 public class AccountFirmaAdapter extends BaseAdapter<AccountFirma> {
+    /**
+     * Testo cercato da evidenziare nelle righe; null o vuoto se nessuna ricerca e' attiva.
+     */
+    private String highlightQuery;
+
     /**
      * Inizializzatore della classe per impostare i colori personalizzati dello swiper.
      *
@@ -36,7 +45,20 @@
     }
 
     /**
+     * Imposta il testo cercato da evidenziare in grassetto nel nome utente e nella descrizione.
+     * Il confronto ignora maiuscole e minuscole. Non aggiorna le righe gia' mostrate: chi chiama
+     * deve aggiornare la lista dopo aver cambiato il testo.
+     *
+     * @param query il testo cercato, oppure null per disattivare l'evidenziazione.
+     */
+    public void setHighlightQuery(String query) {
+        // Surrounding spaces typed in a search box must not prevent a match.
+        highlightQuery = query == null ? null : query.trim();
+    }
+
+    /**
      * Solo grafica. Inserisce i dati nella vista da mostrare all' utente.
+     * Le parti che corrispondono al testo cercato vengono mostrate in grassetto.
      *
      * @param holder   il view holder del risultato da cui estrarre la view per la grafica.
      * @param position la pisizione dell' elemento nella lista.
@@ -48,8 +70,34 @@
         // This cast holds only because getViewHolder always returns a MyViewHolder. If another
         // holder type is added, this must change.
         MyViewHolder myHolder = (MyViewHolder) holder;
-        myHolder.utente.setText(data.getUtente());
-        myHolder.descrizione.setText(data.getDescrizione());
+        myHolder.utente.setText(highlight(data.getUtente()));
+        myHolder.descrizione.setText(highlight(data.getDescrizione()));
+    }
+
+    /**
+     * Evidenzia in grassetto ogni occorrenza del testo cercato, senza sovrapposizioni.
+     *
+     * @param text il testo da mostrare.
+     * @return il testo originale se non c'e' ricerca attiva, altrimenti il testo con gli stili.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery == null || highlightQuery.isEmpty()) {
+            return text;
+        }
+        // regionMatches compares in place, so indices always refer to the original text.
+        int length = highlightQuery.length();
+        SpannableString spannable = new SpannableString(text);
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, highlightQuery, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     /**
